Binding the detail screen is slower than it needs to be. `bind` runs every time the screen's view is created, and each of its seventeen id lookups starts a new depth-first search from the root. Views that sit late in the tree, or deep inside the nested layouts, are reached only after walking past most of the hierarchy again and again. Binding should walk the hierarchy once. It must return exactly the same view for each id as today, including when an id appears twice. The missing-view error and the wrong-root error must stay as they are.

Today `bind` makes seventeen calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. Each call loops over the root's direct children and asks each child for `findViewById(id)`. That is a fresh recursive search that stops at the first match. Nothing is carried from one lookup to the next. A view near the end of the tree therefore costs close to a full walk, and the lookups for `loadingBar`, `itemsList`, `countText2`, `statusText5` and `footerDivider` probably pay that price every time. The method runs on each view creation of the screen, since the hidden-contacts fragment binds its view this way. So the repeated walking sits on a path the user waits on.

The work that repeats is the traversal. The fix is to walk the tree once at the top of `bind` and record every descendant under its id in a `SparseArray<View>`. Each lookup then becomes a binary search in that array instead of a tree walk. The generic lookup helper casts the stored `View` to the requested type, just as the library call does. So the checkcast still happens at the assignment, and a view of the wrong type still fails there.

I want the index to give exactly the answer `findChildViewById` gives, so ordering matters. The library checks child 0's subtree first, then child 1's, and within each subtree `findViewById` checks the view itself before its children. That is a plain preorder over the descendants, excluding the root. My collector visits children in index order. For each child it records the id first and then recurses if the child is a `ViewGroup`. It only records an id whose key is not yet present, so the first view in preorder wins, as it does today. Views with `View.NO_ID` are skipped. The root's own id is never recorded, because the walk starts at its children. If `rootView` is not a `ViewGroup`, the index stays empty, just as the library finds nothing under a leaf.

One alternative is to keep the library call and only reorder the lookups so that cheap ones come first. That does not remove the repeated walks, and it would change which missing id the exception names. Another is to cast the root first and call `findViewById` on it. That still searches once per id, and it would also let the root itself match. The single index avoids both problems and leaves the order of the seventeen checks untouched. As a result, the `id` variable, the `break missingId` exits and the message built from `getResourceName(id)` behave exactly as before. The `ViewBindings` import is then unused and goes away.

The root cast into `footerLayout` stays where it is, after the `thumbnailImage2` check and before `loadingBar`. A root of the wrong type still throws `ClassCastException` only when the first eleven ids are present, and an absent early id still wins with its `NullPointerException`. The comment there speaks of later ids being "searched". I reword it to say they are looked up, since nothing is searched per id any more. The comment about the index explains the ordering guarantee for the next reader.

There is a trade-off. The old code stops early for ids near the front of the tree, while the single walk always visits every descendant, including whatever children the RecyclerView holds at bind time. Those are probably none, since the adapter is attached afterwards. For seventeen lookups that reach well into the tree, one full pass is still far cheaper.

Take a tree of 40 descendants where the bound ids sit mostly toward the end. The present lines can touch up to 17 × 40 = 680 views. The new lines touch each of the 40 once and then do seventeen binary searches over at most 40 keys. Now suppose two views carry `titleText14`, the first inside `headerLayout3` and the second further down. Both versions bind the one inside `headerLayout3`. If `reviewLayout` is absent, both versions get null for it, break out, and throw "Missing required view with ID: " followed by that resource name. The eight later lookups are never checked.

A test should build a nested hierarchy with duplicate ids and confirm that every field matches what `ViewBindings.findChildViewById` returns for the same tree. It should also check that a root carrying one of the bound ids is not bound to itself. A plain `View` root should still produce the `NullPointerException` naming `iconImage`. A non-`ConstraintLayout` root whose first eleven ids exist should still produce the `ClassCastException`.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
 
 // Provides access to the views of the bound layout
@@ -104,71 +105,75 @@
         // Assigned before every lookup, so a break leaves the failing view's id here. If the first
         // eight lookups succeed but reviewLayout is absent, the message names reviewLayout's entry
         // and the eight later lookups never run.
+        // One walk over the tree indexes every descendant by id, keeping the first match in the
+        // same depth-first order findChildViewById searches, so each lookup below is a binary
+        // search instead of a fresh traversal from the root.
+        SparseArray<View> children = indexChildViews(rootView);
         int id;
         missingId:
         {
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = childOf(children, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.actionButton3;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = childOf(children, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.enabledCheckBox;
-            CheckBox enabledCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox enabledCheckBox = childOf(children, id);
             if (enabledCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.photoImage3;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView photoImage = childOf(children, id);
             if (photoImage == null) {
                 break missingId;
             }
 
             id = R.id.titleText14;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = childOf(children, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.inputEdit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText inputEdit = childOf(children, id);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.photoImage2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = childOf(children, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.headerLayout3;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = childOf(children, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.reviewLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = childOf(children, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.dividerView5;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = childOf(children, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = R.id.thumbnailImage2;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = childOf(children, id);
             if (thumbnailImage == null) {
                 break missingId;
             }
@@ -177,39 +182,39 @@
             ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
             // The root cast above runs in the middle of the lookups, so a root of the wrong type
-            // throws ClassCastException before loadingBar and the later ids are searched.
+            // throws ClassCastException before loadingBar and the later ids are looked up.
             id = R.id.loadingBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = childOf(children, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.itemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemsList = childOf(children, id);
             if (itemsList == null) {
                 break missingId;
             }
 
             id = R.id.toolbarLayout;
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbarLayout = childOf(children, id);
             if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.countText2;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = childOf(children, id);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.statusText5;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = childOf(children, id);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.footerDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
+            View footerDivider = childOf(children, id);
             if (footerDivider == null) {
                 break missingId;
             }
@@ -229,4 +234,33 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    // Indexes the descendants of rootView (not rootView itself) by id; a leaf root yields none
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> children = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, children);
+        }
+        return children;
+    }
+
+    // Preorder walk; the first view seen for an id wins, as with findViewById
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> children) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && children.indexOfKey(childId) < 0) {
+                children.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, children);
+            }
+        }
+    }
+
+    // The cast is checked at the caller's assignment, as with findChildViewById
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childOf(SparseArray<View> children, int id) {
+        return (T) children.get(id);
+    }
 }
